The "limit,scope" rule, where scope 0 means "everyday" and any other number means "forever", is written out four times across the insert and update paths for lotteries. The rule should live in one place so the two paths cannot drift apart, with stored values unchanged.

Both the insert and the update path split "orderId" and "free_draw" into a limit and a scope. Each path then turns the scope token into a stored string with the same inline ternary: `Integer.parseInt(...) == 0 ? "everyday" : "forever"`. That gives four copies of one business rule, each spread over two lines. If the scope vocabulary ever changes, or a third scope value appears, all four must be changed together. A missed copy would quietly make updated lotteries differ from inserted ones.

I am pulling only the scope mapping into a small private method that takes the token and returns the scope string. It keeps `Integer.parseInt` and the same two literals. The four call sites shrink to one line each. I considered going further and sharing the whole parameter-to-lottery mapping between insert and update, since those bodies are almost identical. That is a much larger reshuffle of both methods, though, and the scope rule is the part that actually encodes meaning. The split-and-check lines (`draw.length == 2 && StringUtils.isNotBlank(...)`) stay where they are. The existing comment about `StringUtils.split` dropping empty tokens still describes them exactly.

Nothing observable changes. The helper evaluates the same expression, so the order of work inside each `if` is the same. `Integer.valueOf` on the limit runs before `parseInt` on the scope, and a non-numeric scope such as "3,x" still throws `NumberFormatException` from the same statement. Inputs that never reach the `if` body, such as ",0", still leave both fields unset. A test should pin both paths. "3,0" for "orderId" must give limit 3 and scope "everyday". "2,1" for "free_draw" must give limit 2 and scope "forever". Update must store the same values as insert for identical parameters.

Concretely, today "3,0" yields `setConsumerDrawLimit(3)` and `setConsumerDrawLimitScope("everyday")`, and after the change it yields exactly the same calls. A "free_draw" of "5,7" gives `setFreeLimit(5)` and `setFreeLimitScope("forever")` both before and after.

@@ -83,18 +83,24 @@
 		String[] draw = StringUtils.split(params.get("orderId").toString(), ",");
 		if (draw.length == 2 && StringUtils.isNotBlank(draw[0])) {
 			lottery.setConsumerDrawLimit(Integer.valueOf(draw[0]));
-			lottery.setConsumerDrawLimitScope(Integer.parseInt(draw[1]) == 0 ? "everyday"
-					: "forever");
+			lottery.setConsumerDrawLimitScope(toLimitScope(draw[1]));
 		}
 		// "free_draw" uses the same "limit,scope" form for the free-draw limit and its scope.
 		String[] free = StringUtils.split(params.get("free_draw").toString(), ",");
 		if (free.length == 2 && StringUtils.isNotBlank(free[0])) {
 			lottery.setFreeLimit(Integer.valueOf(free[0]));
-			lottery.setFreeLimitScope(Integer.parseInt(free[1]) == 0 ? "everyday"
-					: "forever");
+			lottery.setFreeLimitScope(toLimitScope(free[1]));
 		}
 		appManualLotteryService.insert(lottery);
 		return lottery;
+	}
+
+	/**
+	 * Maps the scope token of a "limit,scope" value: 0 gives "everyday", any other number gives
+	 * "forever". A non-numeric token throws NumberFormatException.
+	 */
+	private String toLimitScope(String scope) {
+		return Integer.parseInt(scope) == 0 ? "everyday" : "forever";
 	}
 	
 	@Transactional("credits")
@@ -122,14 +128,12 @@
 		String[] draw = StringUtils.split(params.get("orderId").toString(), ",");
 		if (draw.length == 2 && StringUtils.isNotBlank(draw[0])) {
 			lottery.setConsumerDrawLimit(Integer.valueOf(draw[0]));
-			lottery.setConsumerDrawLimitScope(Integer.parseInt(draw[1]) == 0 ? "everyday"
-					: "forever");
+			lottery.setConsumerDrawLimitScope(toLimitScope(draw[1]));
 		}
 		String[] free = StringUtils.split(params.get("free_draw").toString(), ",");
 		if (free.length == 2 && StringUtils.isNotBlank(free[0])) {
 			lottery.setFreeLimit(Integer.valueOf(free[0]));
-			lottery.setFreeLimitScope(Integer.parseInt(free[1]) == 0 ? "everyday"
-					: "forever");
+			lottery.setFreeLimitScope(toLimitScope(free[1]));
 		}
 		appManualLotteryService.updateManualLottery(lottery);
 		updateOperatingActivity(lottery);
